A layer can offer several styles, but the layer model only exposes the one flagged `isDefault`. A layer whose styles carry no such flag yields nothing. There is also no way to list the styles the server offers, or to pick a particular one by its identifier. Tile requests that should use a style the user chose are therefore stuck with the flagged default or with none at all. The layer should expose all its styles in document order, list their identifiers, and look a style up by identifier. The existing default-style lookup should keep its current behaviour.

Today the only style access on the layer is `getDefaultStyle`. It walks the `Style` children with `XMLUtil.getChildren(this.element, "Style")` and returns the first one whose `isDefault` attribute reads true through `XMLUtil.getBooleanAttribute(style, "isDefault", false)`. Otherwise it returns null. Every other `Style` element is invisible to callers. The format plugin probably asks only for the default style when building a request, so it has no way to do anything else even if a user or a configuration names a different style.

The gap is plain in the lines: formats, resource URLs and tile matrix set links all have an accessor that returns every entry in document order, but styles do not. I want the same shape for styles. That means an array of `WMTSStyle` objects built the way `getTileMatrixSetLinks` builds its links, a string array of identifiers that sits next to `getFormats`, and a lookup by identifier modelled on the loop in `getDefaultStyle`.

For the identifier I read the `Identifier` child of the style element directly with `XMLUtil.getChildValue(style, "Identifier")`. The file already uses that call for the layer's own identifier, and the style element has the same structure. This avoids depending on accessors of `WMTSStyle` that this class does not use today. The lookup compares with `equals`, so it is case-sensitive. I do not want to fold case, because the chosen identifier ends up in a request parameter and should match what the server published. If several styles share an identifier, the first one in document order wins. That matches how `getBoundingBoxOrbit` takes the first matching box. A null identifier returns null instead of throwing, since "no style chosen" is a natural input from a caller.

I considered making `getDefaultStyle` fall back to the first style when none is flagged. That would change what existing callers get: today they receive null for such a layer and may already handle it by leaving the style out. So I leave `getDefaultStyle` as it is. With `getStyles` available, a caller that wants a fallback can take element zero itself. I only extend its javadoc to point at the new accessors, so the comment still describes the method accurately.

Take a layer with two styles. The first has identifier "default" and no `isDefault` attribute. The second has identifier "dark" and `isDefault="true"`. Today the only result is the "dark" style from `getDefaultStyle`. With the new lines, `getDefaultStyle` still returns "dark". `getStyleIdentifiers` returns {"default", "dark"}, `getStyles` returns two `WMTSStyle` objects in that order, `getStyle("default")` returns the first, and `getStyle("Default")` returns null.

A second case is a layer with no `Style` child at all. `getDefaultStyle` returns null as before. `getStyles` and `getStyleIdentifiers` return empty arrays, following the empty-array convention of `getTileMatrixSetLinks` rather than null. `getStyle` returns null for any identifier.

There is one edge I keep as the data gives it. A style element missing its `Identifier` child produces whatever `XMLUtil.getChildValue` returns for an absent child, probably null, in the identifier array at that position. I keep positions aligned with `getStyles` so index i in both arrays refers to the same element, instead of filtering entries out. Such a style can never be found by `getStyle`, because `identifier.equals(null)` is false.

Nothing else in the file needs to change. No new import is required, since only `Element`, `XMLUtil` and `WMTSStyle` are used and all are already in use. Callers that construct layers through `new WMTSLayer(elements[i], version)` and call the existing getters see no difference.

A test should load a capabilities fragment like the two-style example above. It should check the order and count from `getStyles` and `getStyleIdentifiers`, the exact-match and miss cases of `getStyle`, a null argument to `getStyle`, and that `getDefaultStyle` still picks the flagged style rather than the first. It should also cover the no-style layer, expecting empty arrays.

@@ -59,13 +59,56 @@
     }
 
     /**
+     * Gets the identifiers of the styles, in document order (same positions as getStyles)
+     */
+    public String[] getStyleIdentifiers() {
+        Element[] elements = XMLUtil.getChildren(this.element, "Style");
+        String[] identifiers = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            identifiers[i] = XMLUtil.getChildValue(elements[i], "Identifier");
+        }
+        return identifiers;
+    }
+
+    /**
      * Gets the style marked as default
      *
-     * @return The default style, or null if no style is marked so
+     * @return The default style, or null if no style is marked so (see getStyles and
+     * getStyle for the other styles)
      */
     public WMTSStyle getDefaultStyle() {
         for (Element style : XMLUtil.getChildren(this.element, "Style")) {
             if (XMLUtil.getBooleanAttribute(style, "isDefault", false)) {
+                return new WMTSStyle(style, version);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all styles of the layer, in document order
+     */
+    public WMTSStyle[] getStyles() {
+        Element[] elements = XMLUtil.getChildren(this.element, "Style");
+        WMTSStyle[] styles = new WMTSStyle[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            styles[i] = new WMTSStyle(elements[i], version);
+        }
+        return styles;
+    }
+
+    /**
+     * Gets a style by its identifier (case-sensitive)
+     *
+     * @param identifier Style identifier, such as "default"
+     * @return The first style with that identifier, or null if the layer has none
+     */
+    public WMTSStyle getStyle(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (Element style : XMLUtil.getChildren(this.element, "Style")) {
+            if (identifier.equals(XMLUtil.getChildValue(style, "Identifier"))) {
                 return new WMTSStyle(style, version);
             }
         }
